Calling queryByName with flag 2 and only the short name fails with an ArrayIndexOutOfBoundsException, because the short name is always read from the second argument. A lone short name should be matched as the short name. Callers that pass both names should keep working unchanged.

In queryByName, flag 1 sends args[0] to queryByFullName, and flag 2 always sends args[1] to queryByNameSS. The comment even warns that flag 2 needs at least two arguments. That layout only suits a caller that passes the full name first and the short name second. A caller that only wants a short-name check naturally passes just that one value. It then gets an ArrayIndexOutOfBoundsException instead of a result, even though the one value it passed is exactly what queryByNameSS needs.

I want to keep the two-argument convention exactly as it is, because existing callers probably rely on it. So I won't switch flag 2 to args[0]. That would silently match the full name against the short-name column for anyone passing both. Instead, a small private helper picks args[1] when there are at least two arguments and falls back to args[0] when there is exactly one. Doing this in a helper keeps the branch in queryByName a single line, like the flag 1 branch. The helper is private, so ITlEcInfoDAL and its implementers are untouched.

Some cases stay as they are. An empty args array still throws ArrayIndexOutOfBoundsException, now from args[0] inside the helper, just as flag 1 already does with no arguments. Flag 1 is not touched. An unknown flag still returns null, and a null flag still throws NullPointerException. The comment above the branches has to change, because "flag 2 needs at least two arguments" is no longer true. A test should pin down three cases for flag 2: a single argument reaches queryByNameSS, two arguments still send the second one, and flag 1 is unaffected.

For example, queryByName(2, "ABC") today throws ArrayIndexOutOfBoundsException at args[1]. With the fallback it runs queryByNameSS with "ABC". queryByName(2, "Full Co Ltd", "ABC") runs queryByNameSS with "ABC" both before and after.

@@ -98,13 +98,13 @@
 	public List queryByName(Integer flag, Object... args) throws Exception {
 		List list = null;
 		
-		// flag 1 matches args[0] against the full name, and flag 2 matches args[1] against the
-		// short name, so flag 2 needs at least two arguments. Any other flag returns null, and a
-		// null flag throws NullPointerException.
+		// flag 1 matches args[0] against the full name. flag 2 matches the short name, which is
+		// args[1] when both names are passed and args[0] when only the short name is passed.
+		// Any other flag returns null, and a null flag throws NullPointerException.
 		if (flag.equals(1)) {
 			list = this.queryListByArgs(this.queryByFullName, args[0]);
 		} else if (flag.equals(2)) {
-			list = this.queryListByArgs(this.queryByNameSS, args[1]);
+			list = this.queryListByArgs(this.queryByNameSS, shortNameArgument(args));
 		} 
 		
 		return list;
@@ -133,6 +133,12 @@
 	}
 	
 
+	private Object shortNameArgument(Object[] args) {
+		// Callers passing both names put the short name second; a caller passing only the
+		// short name puts it first.
+		return args.length > 1 ? args[1] : args[0];
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List getDepartmentIdByParentId(Integer departmentid) throws Exception {
 		// The template string is filled with the department ID by formatString and run as HQL,
